The comment adapter fails badly when it is set up wrong. A null type string only fails later, as a bare NullPointerException the first time a row is bound, far from the code that built the adapter. A misspelled type such as "Meeting" fails silently: neither divider is set, so rows show whatever the layout or a recycled row left behind. If the row layout lacks one of the expected views, binding crashes with an NPE that does not say which view is missing. These mistakes should fail early with messages that name the cause.

The adapter takes a type string in its constructor and stores it without any check. In bindComment two separate ifs compare it against "meeting" and "expert" by calling type.equals. A null type therefore passes construction and throws a NullPointerException on the first bind. The stack trace then points into RecyclerView layout code rather than at the caller that passed null. Any other non-null value matches neither branch, so bindComment leaves both dividers alone. The old javadoc even says so: the row keeps its layout visibility or the visibility from a previous bind. A typo then gives no error at all, only dividers that look wrong and change as rows are recycled.

The view holder has a similar weakness. It calls findViewById for seven ids of item_expert_detail_comments_recycler and stores the results without looking at them. If a layout edit renames or drops one of those ids, the field is null. Nothing complains until bindComment calls setVisibility or setText on it, and the resulting NPE does not say which id is missing.

For the type, I validate in the constructor and throw IllegalArgumentException. The message quotes the value received and lists the two accepted values. The failure then happens where the mistake is made, and a null type gets the same clear message as a typo. The two literals "meeting" and "expert" become private constants. That way the check, the message and bindComment cannot drift apart. The constants are private, so nothing outside the class depends on them. The two callers in the program pass exactly "expert" and "meeting", so both still construct and render as they do today.

Once the constructor guarantees one of the two values, bindComment can use a single if/else instead of two independent ifs. Every bind then sets both dividers, and a recycled row cannot carry a stale divider. The comparison is written as TYPE_MEETING.equals(type), so it cannot throw even in theory. The javadoc above bindComment states the old silent behaviour for unknown types, which is no longer true, so I rewrite it to say the type is checked at construction and each row always gets exactly one divider.

I considered a lenient path that logs a warning for an unknown type and falls back to one divider. But that keeps a configuration bug invisible, and the adapter has no sensible default: the two screens want different looks. Failing fast suits a mistake that can only come from code, not from data.

For the holder, I add a small helper that looks up an id on the row view. If the lookup returns null, it throws IllegalStateException naming the layout and the missing id. All seven lookups go through it, and the casts to SimpleDraweeView, TextView and RatingBar stay as they are. A wrong view type still gives a ClassCastException, which already names both classes. The error now appears in onCreateViewHolder, before any bind runs.

Two examples. With the type "Meeting", the present code builds the adapter and binds rows without touching either divider. The new code throws IllegalArgumentException from the constructor with the message Unknown comment type "Meeting", expected "meeting" or "expert". With a null type, the present code throws a NullPointerException inside bindComment on the first visible row. The new code throws the same IllegalArgumentException at construction, with "null" in the quotes.

A test should construct the adapter with "meeting", "expert", null and an unknown string, and assert that only the first two succeed. It should bind a row for each valid type and check that exactly one divider is visible. It should also inflate a layout missing thin_break and assert that the IllegalStateException names that id.

@@ -25,10 +25,16 @@
     private List<ExpertCommentsData.ContentBean> comments;
     private ViewDelegate viewDelegate;
     private String type;
+    private static final String TYPE_MEETING = "meeting";
+    private static final String TYPE_EXPERT = "expert";
 
     public ExpertCommentsAdapter(ViewDelegate viewDelegate, List<ExpertCommentsData.ContentBean> comments, String type) {
         this.viewDelegate = viewDelegate;
         this.comments = comments;
+        if (!TYPE_MEETING.equals(type) && !TYPE_EXPERT.equals(type)) {
+            throw new IllegalArgumentException("Unknown comment type \"" + type
+                    + "\", expected \"" + TYPE_MEETING + "\" or \"" + TYPE_EXPERT + "\"");
+        }
         this.type = type;
     }
 
@@ -48,16 +54,14 @@
     }
 
     /**
-     * type must be non-null because equals is called on it. Any value other than "meeting" or
-     * "expert" sets neither divider, so a row keeps the visibility from its layout or from its
-     * previous bind.
+     * type is checked at construction to be "meeting" or "expert", so every bind sets both
+     * dividers and a recycled row never keeps the divider from its previous bind.
      */
     public void bindComment(CommentViewHolder holder, int position){
-        if(type.equals("meeting")){
+        if(TYPE_MEETING.equals(type)){
             holder.wildBreakView.setVisibility(View.GONE);
             holder.thinBreakView.setVisibility(View.VISIBLE);
-        }
-        if(type.equals("expert")){
+        } else {
             holder.wildBreakView.setVisibility(View.VISIBLE);
             holder.thinBreakView.setVisibility(View.GONE);
         }
@@ -93,13 +97,21 @@
 
         public CommentViewHolder(View view) {
             super(view);
-            avatarView= (SimpleDraweeView) view.findViewById(R.id.expert_detail_comments_icon);
-            nameView= (TextView) view.findViewById(R.id.expert_detail_comment_name);
-            timeView= (TextView) view.findViewById(R.id.expert_detail_comment_time);
-            contentView= (TextView) view.findViewById(R.id.expert_detail_comment_content);
-            ratingBar= (RatingBar) view.findViewById(R.id.expert_detail_start);
-            wildBreakView = view.findViewById(R.id.wild_break);
-            thinBreakView = view.findViewById(R.id.thin_break);
+            avatarView= (SimpleDraweeView) requireView(view, R.id.expert_detail_comments_icon, "expert_detail_comments_icon");
+            nameView= (TextView) requireView(view, R.id.expert_detail_comment_name, "expert_detail_comment_name");
+            timeView= (TextView) requireView(view, R.id.expert_detail_comment_time, "expert_detail_comment_time");
+            contentView= (TextView) requireView(view, R.id.expert_detail_comment_content, "expert_detail_comment_content");
+            ratingBar= (RatingBar) requireView(view, R.id.expert_detail_start, "expert_detail_start");
+            wildBreakView = requireView(view, R.id.wild_break, "wild_break");
+            thinBreakView = requireView(view, R.id.thin_break, "thin_break");
+        }
+
+        private View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_expert_detail_comments_recycler has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
